generateBytes in the counter-mode KDF generator does not check its offset and length arguments properly. A negative length passes the buffer check, hashes nothing and returns that negative number as the count of bytes produced. A negative offset also passes, runs a full digest round, and then fails with an array-index error instead of a clear argument error. Both cases should be rejected up front with an IllegalArgumentException, before any hashing. Valid requests must behave exactly as they do today, and the existing "output buffer too small" error must stay.

The only guard in generateBytes is the test `out.length - len < outOff`, which throws a DataLengthException with "output buffer too small". That test answers one question: do len bytes starting at outOff fit in out? It is correct only when both outOff and len are non-negative. Nothing in the method checks that, and the method's throws clause lists IllegalArgumentException without ever throwing it.

Take a negative length first. With a 16-byte out, outOff 0 and len -1, the test becomes 17 < 0, which is false, so the call goes on. oBytes is -1, and with a 32-byte digest the block count is (-1 + 31) / 32 = 0. The loop never runs, the digest is reset, and the method returns (int)oBytes, which is -1. The caller is told that minus one byte was derived. If len is -40 the count is (-40 + 31) / 32, which truncates to 0 in long division, so the result is the same and the return value is -40. Any caller that adds the return value to an offset, or sizes a buffer from it, gets a nonsense number with no exception at all.

A negative offset fails differently. With a 16-byte out, outOff -4 and len 8, the test is 8 < -4, which is false, so the method passes the guard. It feeds fixedInfo, the counter bytes and any additionalInput into the digest, calls doFinal, and then System.arraycopy with destination position -4 throws an IndexOutOfBoundsException. That is the wrong exception type. It also arrives after real work has been done, and it skips the digest.reset() at the end of the method. doFinal probably leaves the digest clean already, but that depends on the Digest implementation, and the method should not rely on it by accident.

There is also an overflow case that comes from the same missing checks. When len is very negative, out.length - len can wrap past Integer.MAX_VALUE. With len equal to Integer.MIN_VALUE the subtraction becomes negative, the test fires, and the caller gets "output buffer too small". That message describes something unrelated to what actually went wrong.

The fix is to reject a negative outOff and a negative len at the top of generateBytes, before the existing buffer check, and to throw IllegalArgumentException for both. That type is already declared in the throws clause. init already uses the same exception for a bad argument, with the message "KDF parameters required for KDF generator", so this follows the file's existing style. I keep the messages short and lower-case to match that one and "output buffer too small".

One alternative is to widen the arithmetic: compute the end position as a long, outOff + len, and compare it with out.length. That removes the overflow, but it still lets a negative length through as "fits" and still returns a negative count, so it does not fix the main symptom. Another alternative is to throw DataLengthException for everything, since it is the exception already in use. But DataLengthException here means the buffer is too small for a valid request. A negative length or offset is a bad argument rather than a capacity problem, and a caller that catches DataLengthException to retry with a larger buffer should not be pulled into that path.

Once both values are known to be non-negative, the existing test needs no change and cannot overflow. out.length - len then lies between -Integer.MAX_VALUE and Integer.MAX_VALUE, and outOff is at least zero. The comment above it, "Rejects the request before any hashing when len bytes from outOff would not fit", stays accurate. I leave the test exactly as it is, so every request that is valid today reaches the same DataLengthException or the same output.

Edge cases need some care. A len of 0 with outOff 0 is valid and must keep working: iterations is 0, the digest is reset and 0 is returned, as now. An outOff equal to out.length with len 0 is also valid: out.length - 0 < out.length is false, so it passes and returns 0. An outOff greater than out.length with len 0 still hits the existing test and throws DataLengthException, which is unchanged. The new checks only reject values below zero. They do not touch the counter encoding, the carry into counterBase, the block count or the last-block trimming, so the derived bytes for any valid call are the same.

The class comment at the top describes the inputs and how each call restarts from the constructor's counter. I add one sentence there saying that negative offsets or lengths are rejected. That way the documentation describes the only change a caller can observe: an IllegalArgumentException where there used to be a negative return, an index error, a zero return or a DataLengthException. Callers that pass sensible arguments today see no difference.

A test should fix the following behaviour. A call with len -1 on a 16-byte buffer throws IllegalArgumentException and does not return -1. A call with outOff -4 and len 8 throws IllegalArgumentException rather than IndexOutOfBoundsException. After either failure, a valid call with the same generator still produces the same bytes as a fresh generator, which shows no digest state leaked. len 0 still returns 0. A request one byte too large, for example outOff 1 and len 16 on a 16-byte buffer, still throws DataLengthException with "output buffer too small". One regression check is also worth keeping: with a 32-byte digest and len 40, the output should still be two blocks, the second cut to 8 bytes, matching the example in the existing comment.

@@ -2,7 +2,8 @@
  * Derives bytes in counter mode: each digest-sized block hashes fixedInfo, a 4-byte big-endian
  * counter and, if present, additionalInput. init must run before generateBytes to set these
  * inputs. Each generateBytes call restarts from the constructor's counter and resets the digest
- * afterwards.
+ * afterwards. A negative output offset or length is rejected with IllegalArgumentException before
+ * any hashing.
  */
 package com.aspose.page.internal.kdf;
 
@@ -52,7 +53,15 @@
     public int generateBytes(byte[] out, int outOff, int len)
         throws DataLengthException, IllegalArgumentException
     {
-        // Rejects the request before any hashing when len bytes from outOff would not fit.
+        if (outOff < 0) {
+            throw new IllegalArgumentException("output offset cannot be negative");
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("length cannot be negative");
+        }
+
+        // Rejects the request before any hashing when len bytes from outOff would not fit. Both
+        // values are non-negative here, so the subtraction cannot overflow.
         if (out.length - len < outOff) {
             throw new DataLengthException("output buffer too small");
         }
